The two icons in the friends contact header each spell out the same sized, filled and padded backdrop by hand, and its look depends on the order of those steps. The fill colour and the ordering should be stated in one place, so that the icons cannot drift apart when one is adjusted. The header must look exactly as it does today.

Both `Image` calls in this row build their modifier in the same way: a fixed `size`, then a `background` in `AppTheme.cardBorderColor`, then `padding`. Only the dimensions and the shape differ. The order matters, because padding applied before the background would shrink the filled shape along with the icon. Today that rule is explained in a comment at the first icon, while the second icon only refers back to it. Someone changing the fill colour or reordering one chain has to remember the other.

I want that sequence in a single private `Modifier.iconBackground` that takes `size`, `shape` and `padding`. The colour stays inside the helper, since using the same grey is part of what the two icons share. Passing it as an argument would leave that repetition in place. `AppTheme.cardBorderColor` is probably read through a composable getter, so I mark the helper `@Composable`. That costs nothing here, because both uses are already inside composable content.

A wrapper around the whole `Image` would be the other obvious route. It would also absorb `painterResource` and the null `contentDescription`, but it would need an optional colour filter just because the plus icon is tinted and the contact icon is not. The fragile part is the modifier chain, so I stop there and leave both `Image` calls readable as they are. The tint stays an argument of the second one.

The numbers come out the same. For the contact icon, the present chain gives a 50dp circle with 12dp of padding, which leaves 26dp for the drawable. Calling the helper with `50.dp`, `CircleShape` and `12.dp` applies the same three modifiers in the same order, so the circle is still 50dp and the drawable still gets 26dp. For the plus icon, 26dp with 4dp of padding leaves 18dp on a square with 8dp corners, both before and after. I name the arguments at each call, because `size` and `padding` are both `Dp` and could be swapped without a compile error.

The comments have to follow the code. The explanation of the order belongs at the helper, phrased for any shape and size, while each call keeps only its own arithmetic. The helper's signature needs imports for `Shape` and `Dp`. `friendsContactHeaderLambda` should keep its name and type, so code that passes it into a slot is unaffected. A screenshot comparison of the row would be the most useful test, since it would catch both a changed fill and a shape that shrinks because padding moved ahead of the background. It should include the tinted plus icon, so that an accidental change to its colour filter shows up too.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +36,9 @@
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // Padding comes after background, so the circle covers the full 50dp while the icon is
-        // drawn inside it at 50 − 2×12 = 26dp; swapping the two would shrink the circle as well.
+        // The circle is 50dp wide and the icon is drawn inside it at 50 − 2×12 = 26dp.
         Image(
-            modifier = Modifier
-                .size(50.dp)
-                .background(
-                    AppTheme.cardBorderColor,
-                    CircleShape,
-                )
-                .padding(12.dp),
+            modifier = Modifier.iconBackground(size = 50.dp, shape = CircleShape, padding = 12.dp),
             painter = painterResource(R.drawable.ic_add_contact),
             contentDescription = null,
         )
@@ -59,19 +54,22 @@
             fontSize = 16.sp,
         )
 
-        // Same order as the first icon: 26 − 2×4 leaves 18dp for the drawable. Only this image is
+        // Here 26 − 2×4 leaves 18dp for the drawable. Only this image is
         // tinted; the first one keeps its drawable's own colours.
         Image(
-            modifier = Modifier
-                .size(26.dp)
-                .background(
-                    AppTheme.cardBorderColor,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(4.dp),
+            modifier = Modifier.iconBackground(size = 26.dp, shape = RoundedCornerShape(8.dp), padding = 4.dp),
             painter = painterResource(R.drawable.ic_plus_orange),
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppTheme.textDefaultColor)
         )
     }
 }
+
+// Padding comes after background, so the shape covers the full size while the icon is drawn
+// inside it at size − 2×padding; swapping the two would shrink the shape as well.
+@Composable
+private fun Modifier.iconBackground(size: Dp, shape: Shape, padding: Dp): Modifier =
+    this
+        .size(size)
+        .background(AppTheme.cardBorderColor, shape)
+        .padding(padding)
